Setting a photo as wallpaper through the "set as" route copies the asset into Pictures, and it crashes when the asset file name has no dot. A name that ends in a dot yields a file with a bare "." extension, and the non-wallpaper naming path doubles the extension. Saved copies should always get a sensible name and extension, and the copy should never crash the activity.

In copyToPictures the extension is taken as suggestedName.substring(suggestedName.lastIndexOf(".")), before anything checks the name. For "photo", lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing in this method catches it. The method sits under openSetAsChooser, which setWallpaper reaches from the context menu and from onRequestPermissionsResult, so the throw probably takes the activity down. The null and empty checks on suggestedName come after that line, so they never protect it. A name ending in a dot, such as "photo.", does not throw, but it gets "." as its extension and is saved as "wallpaper.". In the branch where customName is false, defaultTitle is the whole suggestedName, extension included. uniqueFileUri then appends defaultExt again, so "a.jpg" would become "a.jpg.jpg".

I want one place that decides whether a name has a usable extension. I will add a small static helper, extensionStart, next to uniqueFileUri. It returns the index of the last dot, or -1 when the name is null, has no dot, or ends in the dot. copyToPictures then takes both the extension and the base name from that index. With no usable dot, the extension falls back to ".jpg", the same default the method already uses for a missing name. I could wrap the substring in a try/catch instead. That would hide the cause, though, and it would still leave the "." and doubled-extension cases wrong. A leading dot is still accepted as an extension. This keeps today's result for a name like ".png" in the wallpaper branch, which gives "wallpaper.png".

Some edge cases follow. In the non-custom branch a name like ".png" leaves an empty base name, so the title falls back to "image", matching the existing default. A null or empty suggestedName keeps its current branches, with "wallpaper" or "image" plus ".jpg". Every caller today passes canSetWallpaper, which is true at that point, so only the wallpaper naming is reachable in practice. Still, the other branch should not double the extension. Nothing outside copyToPictures changes. uniqueFileUri still receives a title and an extension with its dot. The method's results, the scan broadcast and the MediaStore lookup are untouched.

Here are the examples with the custom name in use. "a.jpg" gives "wallpaper.jpg" today and still does. "photo" throws today and gives "wallpaper.jpg" under the new lines. "photo." gives "wallpaper." today and "wallpaper.jpg" under the new lines. Without the custom name, "a.jpg" gives "a.jpg.jpg" today and "a.jpg" under the new lines.

A test should set a wallpaper for a photo whose entry has no extension, with permission held, and check that no exception escapes. It should also check that the file written to Pictures ends in ".jpg". A plain "x.png" entry should still produce a ".png" file, so the common case is pinned down too.

@@ -478,8 +478,12 @@
 			if (assetUri != null) {
 				String suggestedName = assetUri.getLastPathSegment();
 		
-				// The extension keeps its dot: "x.png" gives ".png".
-				String extension = suggestedName.substring(suggestedName.lastIndexOf("."));
+				// The extension keeps its dot: "x.png" gives ".png". A name with no dot, or one
+				// ending in a dot, has no usable extension and gets ".jpg".
+				int dot = extensionStart(suggestedName);
+				String extension = (dot >= 0) ? suggestedName.substring(dot) : ".jpg";
+				// The name without its extension, so "x.png" gives "x" and is not doubled later.
+				String baseName = (dot >= 0) ? suggestedName.substring(0, dot) : suggestedName;
 				String defaultTitle = "image";
 				String defaultExt = ".jpg";
 				if (customName) {
@@ -495,7 +499,7 @@
 						defaultTitle = "image";
 						defaultExt = ".jpg";
 					} else {
-						defaultTitle = suggestedName;
+						defaultTitle = "".equals(baseName) ? "image" : baseName;
 						defaultExt = extension;
 					}
 				}
@@ -555,6 +559,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the index of the dot that starts the extension of name, or -1 when name is null,
+	 * has no dot, or ends in the dot, e.g. "x.png" gives 1 while "photo" and "photo." give -1.
+	 */
+	private static int extensionStart(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int dot = name.lastIndexOf(".");
+		if ((dot < 0) || (dot == name.length() - 1)) {
+			return -1;
+		}
+		return dot;
+	}
+
 	private static String uniqueFileUri(String wallpaperDirPath, String defaultTitle, String defaultExt) {
 		String title = defaultTitle+defaultExt;
 		File wallpaperFile = new File(wallpaperDirPath, title);
